The blend editor forgets everything the user has set up as soon as the activity is recreated, for example after a screen rotation. The chosen frame snaps back to the first one and loses its translucency. The tool page and footer highlight return to the blend page. The image the user dragged into place jumps back to where the layout puts it, and an open "save image?" prompt disappears. The editor should come back from a recreation as the user left it, with the same frame, page, footer highlight, image position and save prompt.

Today onCreate builds the screen from scratch every time. It decodes the photo, puts FrameData.frameBackgrounds[0] on frameView, wires the seek bars and touch listeners, attaches the effect fragment and calls showPage(0). The savedInstanceState bundle is handed to super.onCreate and never read again, and the activity has no onSaveInstanceState override. When the system destroys and recreates the activity, the user's choices are lost.

Several pieces of that state live only in views and fields that get rebuilt. highlightFrame sets the frame background with alpha 175 and marks the chosen button, but nothing records which index was chosen. After a recreation, onCreate puts frame 0 back on frameView without the alpha, and the frame buttons keep whatever the layout gives them. The ViewFlipper child that showPage or showTextPage selected is lost, and so is the footer highlight from highlightFooter. The drag position is also lost. The touch listener moves the TouchImageView with animate().x(...).y(...), which the animator stores as translation on the view. A freshly inflated view starts with no translation. Finally, showSaveDialog keeps its dialog in alertDialog, but nothing dismisses it in onDestroy, so a recreation leaks the window and the question vanishes from the user's view.

The fix has two halves. onSaveInstanceState writes down a small set of primitives, and onCreate reads them back when a saved bundle is present. Everything saved is an int, a float or a boolean. That suits a Bundle, which can also be written out when the process is killed, and it stays far below any transaction size worry. The alternative of marking the activity to handle configuration changes itself would only cover rotation, not process death, and would change how the whole layout reacts to size changes. That is a far broader decision than this screen needs.

To know which frame was picked, I add a selectedFrame field that highlightFrame sets after it has applied the background and the button highlight. Its starting value is -1, meaning the user never chose a frame. On restore, -1 means I leave the onCreate default alone, so the first launch looks exactly as it does now, with no alpha and no highlighted button. Only a frame the user actually picked is reapplied, through highlightFrame itself. That gives the same alpha and the same button marking as the original tap. The restore accepts only indexes from 0 to frameCount minus 1, since anything else would throw inside highlightFrame.

For the footer, highlightFooter records the index it was given in a selectedFooter field. Every page switch, including showTextPage and text page 4, already makes a highlightFooter call. So the field always holds the footer that is really marked. Any negative index is stored as -1, because highlightFooter treats all negatives as "clear only". The index is recorded after the array access, so an index above 3 still throws and is never remembered.

For the page, I considered saving the logical page number and calling showPage on restore. But showPage for pages 1 and 5 calls effectFragment.showEffectList() or setSelectedTab(0). During onCreate the fragment transaction has only been scheduled, so its views may well not exist yet. There is also no showPage number for flipper child 4, which only showTextPage reaches. So I save viewFlipper.getDisplayedChild() directly, together with the footer index, and restore them with setDisplayedChild and highlightFooter. That reproduces exactly what the user saw and never touches the fragment. The fragment's own inner state stays the fragment's business.

Ordering in onCreate matters. The restore runs right after initEffectFragment() and showPage(0), but before the slide animations are loaded. At that point the flipper's in and out animations are still unset, so setDisplayedChild jumps straight to the saved child instead of sliding in after a rotation. showPage(0) still runs first. It establishes the cached footer button array and the default highlight, and the restore then overrides them.

The drag position is saved as translationX and translationY of the TouchImageView, not as getX and getY. Restoring getX with setX before layout would subtract a left edge that is still zero and place the image wrongly. Translation does not depend on the layout pass, so setTranslationX and setTranslationY can be applied directly in onCreate. originX and originY are not worth saving, because the touch listener recomputes them from the view position and the raw touch point when a drag starts. I only write the translation back when the keys are present, so a bundle without them leaves the view as the layout made it. One edge case remains: the offset is in pixels, so in the other orientation the image can sit further towards an edge than before. It is still the position the user chose, and they can drag it again.

The save prompt gets a boolean. It is true when alertDialog exists and is showing at save time, and restoring it simply calls showSaveDialog again. onDestroy now dismisses a showing dialog before anything else, which removes the window leak on every destroy, not just on recreations. When the user answers the dialog, it is already gone, so the dismiss is skipped.

onSaveInstanceState always calls super first, so fragments and view state keep being saved as before. Then it returns early if viewFlipper or touchImageView is null. That covers the path where the photo fails to decode and onCreate finishes before setContentView. In that case there is no editor state at all, and reading the flipper would crash.

As an example, take a user who taps button_b3, switches to the ratio page and drags the image. Frame index 2 is then applied, flipper child 2 is displayed, footer 2 is marked and the view has some translation, say 40 by -25 pixels. Under the present lines, a rotation brings back frameBackgrounds[0] without alpha, flipper child 0, footer 0 and a translation of 0 by 0. Under the new lines, highlightFrame(2) runs again and the flipper shows child 2 without animation. highlightFooter(2) marks the ratio button and the translation is back at 40 by -25. In a second example the user opens the text tool through showTextPage and then presses back. Today the rotation drops both the text page and the prompt. Afterwards child 4 comes back with no footer highlighted, and the "Would you like to save image ?" dialog is shown again.

The file's header comment and the class note describe what onCreate and the page methods rely on, so both get a sentence about the saved state. The highlightFooter note mentions that the index is now remembered. Nothing that callers use changes. showPage(5) still displays child 1, onBackPressed still opens the dialog, and the public fields keep their names and types. selectedFrame and selectedFooter are new public fields in the same style as the rest.

A test should recreate the activity after highlightFrame(2), showPage(2) and a translation set on the touch view. It should then assert that the displayed child is 2, that selectedFrame is 2 and selectedFooter is 2, and that the translation matches. A second case should cover showTextPage plus onBackPressed before recreation, expecting child 4, footer -1 and a showing dialog. A third should recreate without any user action and check that selectedFrame stays -1, the flipper stays on child 0, footer 0 is marked and the translation is still 0.

@@ -6,6 +6,9 @@
  * button. Frame buttons call highlightFrame, which lays a translucent frame from FrameData over
  * the image. Saving runs through SaveImageTask, which shows a progress dialog and opens
  * SaveImageActivity once savedImagePath is set; back presses ask through showSaveDialog first.
+ * onSaveInstanceState records the chosen frame, the displayed tool page, the footer highlight,
+ * the dragged offset of the TouchImageView and an open save prompt, and onCreate puts them back
+ * through restoreEditorState when the activity is recreated.
  */
 package com.jalrolin.photoeditor.activities;
 
@@ -59,11 +62,27 @@
 import java.util.ArrayList;
 
 /**
- * The click, page and frame methods assume onCreate has already called setContentView and filled
- * the view fields, because they look views up or dereference them directly.
+ * The click, page, frame and restore methods assume onCreate has already called setContentView
+ * and filled the view fields, because they look views up or dereference them directly.
  */
 public class BlendEffectActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which onSaveInstanceState stores the editor state that restoreEditorState reads
+     * back after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_FRAME = "blend_selected_frame";
+
+    private static final String STATE_FLIPPER_CHILD = "blend_flipper_child";
+
+    private static final String STATE_SELECTED_FOOTER = "blend_selected_footer";
+
+    private static final String STATE_TRANSLATION_X = "blend_translation_x";
+
+    private static final String STATE_TRANSLATION_Y = "blend_translation_y";
+
+    private static final String STATE_SAVE_DIALOG = "blend_save_dialog";
+
     public h facebookBannerView;
 
     public c.e.a.m facebookInterstitial;
@@ -94,9 +113,20 @@
 
     public ImageView frameView;
 
+    /**
+     * Index of the frame last applied through highlightFrame, or -1 while the user has not picked
+     * one and frameView still shows the untouched default set in onCreate.
+     */
+    public int selectedFrame = -1;
+
     public ImageView[] frameViews;
 
     public View[] footerButtons;
+
+    /**
+     * Footer index last passed to highlightFooter, or -1 when no footer button is selected.
+     */
+    public int selectedFooter = -1;
 
     public ViewFlipper viewFlipper;
 
@@ -174,6 +204,9 @@
             frameViews[i].setBackgroundResource(R.color.primary);
         }
         frameViews[frameResourceIndex].setBackgroundResource(R.color.selected_frames_item);
+        // Remembered only after the frame was applied, so onSaveInstanceState never stores an
+        // index that failed here.
+        selectedFrame = frameResourceIndex;
     }
 
     /**
@@ -379,7 +412,8 @@
     /**
      * Highlights one of the four footer buttons, with 0 blend, 1 adj, 2 ratio and 3 sticker; any
      * negative index only clears them all, and an index above 3 throws. The views are looked up
-     * once and cached.
+     * once and cached, and the index is remembered in selectedFooter, with -1 for any negative
+     * index, so onSaveInstanceState can store it.
      */
     public final void highlightFooter (int footerIndex) {
         if( footerButtons == null ) {
@@ -395,6 +429,7 @@
         if( footerIndex >= 0 ) {
             footerButtons[footerIndex].setBackgroundResource(R.color.selected_frames_item);
         }
+        selectedFooter = footerIndex < 0 ? -1 : footerIndex;
     }
 
     /**
@@ -589,6 +624,12 @@
         initEffectFragment();
         showPage(0);
 
+        // After a recreation, put back what the user had. This runs before the slide animations
+        // are loaded, so the flipper jumps straight to the saved page instead of sliding to it.
+        if( savedInstanceState != null ) {
+            restoreEditorState(savedInstanceState);
+        }
+
         // Slide animations:
         slideInLeft = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
         slideOutLeft = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
@@ -598,6 +639,12 @@
 
     @Override
     public void onDestroy(){
+
+        // A save prompt still open when the activity goes away would leak its window; after a
+        // recreation restoreEditorState shows a fresh one instead.
+        if( alertDialog != null && alertDialog.isShowing() ) {
+            alertDialog.dismiss();
+        }
 
         // Ad views are released before super.onDestroy.
         if(bannerAdView != null){
@@ -631,6 +678,62 @@
         super.onResume();
         if(bannerAdView != null){
             bannerAdView.c();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes before setContentView when the photo cannot be decoded; then there is
+        // no editor state worth keeping.
+        if( viewFlipper == null || touchImageView == null ) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+        outState.putInt(STATE_FLIPPER_CHILD, viewFlipper.getDisplayedChild());
+        outState.putInt(STATE_SELECTED_FOOTER, selectedFooter);
+        // The drag listener moves the view with animate().x() and y(), which end up as
+        // translations; unlike getX and getY they do not depend on the new layout pass.
+        outState.putFloat(STATE_TRANSLATION_X, touchImageView.getTranslationX());
+        outState.putFloat(STATE_TRANSLATION_Y, touchImageView.getTranslationY());
+        outState.putBoolean(STATE_SAVE_DIALOG, alertDialog != null && alertDialog.isShowing());
+    }
+
+    /**
+     * Puts back the editor state written by onSaveInstanceState. Values outside the ranges the
+     * views accept are ignored, so the defaults set up in onCreate stay in place for them.
+     */
+    public final void restoreEditorState(Bundle savedState) {
+        // -1 means no frame was ever picked, so the default frame from onCreate is left as is.
+        int frame = savedState.getInt(STATE_SELECTED_FRAME, -1);
+        if( frame >= 0 && frame < frameCount ) {
+            highlightFrame(frame);
+        }
+
+        // The flipper child and footer are restored directly rather than through showPage: pages
+        // 1 and 5 call into effectFragment, whose views may not exist yet while onCreate runs, and
+        // flipper child 4 is only reachable through showTextPage.
+        int child = savedState.getInt(STATE_FLIPPER_CHILD, 0);
+        if( child > 0 && child < viewFlipper.getChildCount() ) {
+            viewFlipper.setDisplayedChild(child);
+        }
+        // Four footer buttons, so 0 to 3, or -1 for none selected:
+        int footer = savedState.getInt(STATE_SELECTED_FOOTER, 0);
+        if( footer >= -1 && footer < 4 ) {
+            highlightFooter(footer);
+        }
+
+        // Dragged offset of the image, in pixels:
+        if( savedState.containsKey(STATE_TRANSLATION_X) ) {
+            touchImageView.setTranslationX(savedState.getFloat(STATE_TRANSLATION_X));
+        }
+        if( savedState.containsKey(STATE_TRANSLATION_Y) ) {
+            touchImageView.setTranslationY(savedState.getFloat(STATE_TRANSLATION_Y));
+        }
+
+        // The old prompt was dismissed in onDestroy, so ask again:
+        if( savedState.getBoolean(STATE_SAVE_DIALOG, false) ) {
+            showSaveDialog();
         }
     }
 
